When the polls of an event cannot be fetched, PollLoader ends without a word: the listener is only called after a successful load. A screen that starts a load therefore cannot tell a failed one from one still under way, and cannot stop a spinner or offer a retry. Let callers optionally pass a second constructor argument, a Runnable that runs on the main thread when nothing could be fetched. The stored polls must stay as they are in that case, and loaders created with only a listener must behave exactly as they do today.

At present load has one visible outcome. It starts a background thread, and if store returns true it posts refreshPolls to the main looper. The if has no else branch, so when store returns false the thread simply finishes. The comment at the top states this as intended: a failed request, a status other than 200 or a body that is not a JSON array yields null, the stored rows stay as they were and the listener is not called.

Keeping the old rows is right, since stale polls are better than none. The awkward part is that the screen never learns the load is over. From its side, a request that failed at once and one that is still waiting look identical, so it has no sound moment to hide a progress indicator or offer another try. The information already exists as the boolean from store; load just drops it.

The most obvious alternative is a second method on PollListener. That would force every implementer to add it, or need a default method in a file other than this one, and it would push a new duty onto screens that do not care. Calling refreshPolls on failure as well is worse: it would claim new data where there is none, and the listener still could not tell the two cases apart. Having load return a value does not work either, because it returns before the thread has done its job.

So I make it an option on the loader: a second constructor takes the listener and a Runnable called onFailure. The existing constructor delegates to it with null, meaning the caller did not ask. ActivityFeedFragment2 creates its loader with new PollLoader(this) and calls load(), and both keep compiling and doing what they do now. A Runnable is enough because there is nothing to hand over: null from the fetch covers all the failure causes alike, and telling them apart would be a larger change than this need calls for.

Threading deserves the same care as on the success path. The failure is discovered on the background thread, yet the callback will most likely touch views, so it goes through a Handler on the main looper just as refreshPolls does. The null check sits in the else branch itself, so a loader without a callback posts nothing at all after a failure.

Take a server that answers with status 500. The fetch gives null, store returns false, and today nothing further happens, whichever screen started the load. With the new branch, a loader built with a callback gets that callback posted once, while one built with only a listener still ends silently. Now take a body of [], an event without polls. That is an array and not null, so it counts as a successful load: refreshPolls is posted before and after, and onFailure is not. An empty list must not be presented as an error.

One case stays outside both calls. If writing to the database throws, the exception leaves store on the background thread and load does not catch it, so neither refreshPolls nor onFailure is posted. That is how it already goes, and swallowing such an error into the failure callback would hide a defect in the app behind what looks like a network problem. I say so in the description of load, so nobody counts on exactly one call in every circumstance.

The comments need to follow, because the opening one describes the failure path as ending in silence and the class description mentions only the listener. The description of store should also state that false means the table was not touched, since the callback's promise rests on it. A test should pin down four things: a failed fetch posts onFailure once on the main thread and never refreshPolls, the rows survive it, an empty array leads to refreshPolls alone, and a loader with only a listener gets through a failure without any call.

@@ -3,7 +3,9 @@
  * event's polls as a JSON array and replaces the event's votingpolls rows in one transaction. Only
  * when the fetch returned an array is refreshPolls posted to the main looper. A failed request, a
  * status other than 200, or a body that is not a JSON array yields null, so the stored rows stay
- * as they were and the listener is not called.
+ * as they were and the listener is not called. A loader that was given a failure callback posts
+ * that callback to the main looper in this case; without one, a failed load ends silently. An
+ * empty array is a successful load, not a failure.
  */
 package polls;
 
@@ -28,6 +30,7 @@
 
 /**
  * Fetches the event's polls into the votingpolls table, then tells the listener on the main thread.
+ * A caller that also wants to hear about failed fetches can pass a callback for them.
  */
 public class PollLoader {
     /**
@@ -36,11 +39,30 @@
      */
     private static final String[] COLUMNS = {"id", "eventid", "name", "isactive", "showinactivityfeed", "starttime", "endtime"};
     private final PollListener listener;
+    /** Run on the main thread when nothing could be fetched; null when the caller did not ask. */
+    private final Runnable onFailure;
 
+    /** Creates a loader that reports successful loads only. */
     public PollLoader(PollListener listener) {
-        this.listener = listener;
+        this(listener, null);
     }
 
+    /**
+     * Creates a loader that also reports failed fetches.
+     *
+     * @param listener  told to refresh after the fetched polls have been stored
+     * @param onFailure run on the main thread when the polls could not be fetched and the stored
+     *                  ones were kept; may be null
+     */
+    public PollLoader(PollListener listener, Runnable onFailure) {
+        this.listener = listener;
+        this.onFailure = onFailure;
+    }
+
+    /**
+     * Starts one load in the background. It ends in refreshPolls or in the failure callback, never
+     * in both. An exception from the database is not caught here and leads to neither.
+     */
     public void load() {
         final String eventId = EventSession.getInstance().getEventId();
         new Thread(() -> {
@@ -48,6 +70,9 @@
                 // Posting to the main looper lets refreshPolls touch views; it runs after the
                 // transaction has ended.
                 new Handler(Looper.getMainLooper()).post(listener::refreshPolls);
+            } else if (onFailure != null) {
+                // Posted for the same reason: the callback may touch views too.
+                new Handler(Looper.getMainLooper()).post(onFailure);
             }
         }).start();
     }
@@ -75,7 +100,10 @@
         }
     }
 
-    /** Replaces the event's rows by the fetched polls; false when nothing was fetched. */
+    /**
+     * Replaces the event's rows by the fetched polls; false when nothing was fetched, in which case
+     * the table has not been touched.
+     */
     private static boolean store(String eventId, JSONArray polls) {
         if (polls == null) {
             return false;
